The nearby-category popup lets the user press OK before choosing anything, and the listener then receives -1 as if it were a choice. It can also open with rows still ticked from earlier use of the same list, even though nothing counts as selected. The popup should open with no row ticked and keep OK unusable, and visibly so, until the user taps a row.

Today the OK view is looked up as a plain View named view, and its click handler dismisses the dialog and calls okListener.onClick with slectIndex. slectIndex starts at -1 and only changes inside the list's item click handler, where every PopupCategory is unticked, the tapped one is ticked and slectIndex becomes arg2. Nothing stops OK from firing first, so the listener gets -1 and has to treat it as "nothing chosen". That is an awkward contract for a button that reads as "confirm my choice". The dialog also never touches the check flags before showing the list. The caller builds the list and probably keeps it between openings, so a row ticked during an earlier popup can appear ticked again while slectIndex is -1. In that case the screen claims a choice that OK would not send.

The fix has two parts. First, before the adapter is built, clear every check flag so the display matches slectIndex = -1. Second, disable the OK view from the start and enable it in the item click handler once slectIndex holds a real row. I considered restoring a previously ticked row into slectIndex instead of clearing it. This file only ever writes the flag through setCheck and never reads it back, so that would mean relying on an accessor I haven't confirmed exists. Clearing the flags uses only what the file already calls.

Disabling alone may not be visible, because the button's background probably has no disabled state. So I also set the alpha to 0.4 while disabled and back to 1.0 when a row is tapped. setEnabled and setAlpha are ordinary View methods, so the OK view can stay typed as View. It needs to be final, renamed btn_ok to match btn_close, so the list's anonymous listener can reach it. With OK disabled while slectIndex is -1, OK can only ever pass a row position. The field comment that tells listeners to handle -1 from OK becomes false, so I rewrite it. BUTTON_NEGATIVE from the close button stays as it is. The class header comment still holds.

Take a list of three categories where row 1 was left ticked earlier. Today the dialog opens with row 1 ticked, and pressing OK calls the listener with which = -1. After the change it opens with no row ticked and OK dimmed and unclickable. Tapping row 2 ticks only row 2, sets slectIndex to 2 and brightens OK, and pressing OK then calls the listener with 2. Tapping row 0 then row 2 behaves exactly as today and ends with only row 2 ticked.

A test should pin down three things. The OK view is disabled right after construction. Every PopupCategory in the passed list has check false at that point. After a simulated item click at position n, OK is enabled and clicking it passes n to the listener. Clearing the flags changes the caller's list objects. The caller only needs the position handed back, so this is probably harmless, but it is worth checking there.

@@ -33,8 +33,8 @@
     Context context;
     String title;
     /**
-     * -1 means no row has been tapped yet; OK forwards this value unchanged, so listeners must
-     * handle -1 as well as row positions.
+     * -1 means no row has been tapped yet. The OK button stays disabled while it is -1, so OK
+     * only ever forwards a row position; the close button still sends BUTTON_NEGATIVE.
      */
     int slectIndex = -1;
     DialogInterface.OnClickListener okListener;
@@ -72,8 +72,8 @@
             }
         });
 
-        View view = findViewById(R.id.btn_ok);
-        view.setOnClickListener(new View.OnClickListener() {
+        final View btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -82,6 +82,14 @@
                     okListener.onClick(PopupNearByCategory.this, slectIndex);
             }
         });
+
+        // OK stays disabled and dimmed until a row is picked
+        btn_ok.setEnabled(false);
+        btn_ok.setAlpha(0.4f);
+
+        // Clear ticks left over from earlier use so the list matches slectIndex (-1)
+        for (int i = 0; i < listData.size(); i++)
+            listData.get(i).setCheck(false);
 
         ListView lv_category = (ListView) findViewById(R.id.lv_category);
         adapter = new PopupNearByCategoryAdapter(context, listData);
@@ -101,6 +109,10 @@
                 listData.get(arg2).setCheck(true);
                 slectIndex = arg2;
 
+                // A row is chosen, so OK can be used now
+                btn_ok.setEnabled(true);
+                btn_ok.setAlpha(1.0f);
+
                 adapter.notifyDataSetChanged();
             }
         });
